A document that has none of the configured sections, or whose sections yield no tokens, still goes into the word frequency table with an empty vector. Whoever reads the table gets a row without a single feature and no hint that it is there. Callers should be able to ask that such documents stay out of the table, and then find out by name which ones were left out, so that nothing vanishes silently. A left-out name must still count as used when duplicates are checked. Tables that do not ask for this must behave exactly as today.

When a section is missing, addDocument simply moves on to the next label. If every label is missing, the encoder never receives a token, yet the document name is still appended to documentStrings and the document is still added with an empty vector. The same happens when sections exist but tokenize to nothing. The comment at the missing-section check describes this openly, so it is known behaviour rather than an accident, but a caller has no say in it.

That matters because the table is input for other work. The clustering side writes out the number of document strings, the number of feature strings and the features total, and the categorizer trainer walks the vectors. A document without features probably tells neither of them anything, while it still inflates the document count. The likeliest cause is a section label that does not match the documents, which is exactly the case where a list of affected names helps.

I want this as an option that is off by default. Dropping empty documents unconditionally would change the document count for every present user, and some of them may rely on one entry per added document. Throwing an exception is no better: one empty document would then interrupt a loop that feeds in a whole collection. A switch on the table, plus a list of what it left out, leaves existing callers alone and gives new ones the information. I prefer a setter to another constructor argument, because both the default table and one with its own sections should be able to use it.

The test belongs after all sections have been processed, and it should look at encoder.size(). Checking for missing sections inside the loop would catch only half of the cases, since a section that is present but blank also leaves the encoder empty. The size is already what feeds featuresTotal, so an empty document is precisely one that adds 0 to that total. The total therefore comes out the same whether such a document is kept or left out.

The position relative to the duplicate check needs care. The name goes into documentIdLookup first, and only then do I decide whether to leave the document out. A second document with the same name is thus rejected as it is today, even if the first never reached the table. Since the decision comes after tokenizing, a document that fails in the tokenizer is not listed as left out either; it still surfaces as an exception.

Take three documents named a, b and c, where a has 3 distinct features, c has 4 and b has none of the labelled sections. Today documentStrings holds a, b, c and the features total is 7. With the option on, it holds a and c, the total is still 7, and the list of left-out names holds b. With the option off, the result is a, b, c and 7 as before, and the new list is empty.

One consequence should be stated for callers: with the option on, the position of a document in the table no longer has to equal the order in which it was passed in. Both document lists are skipped together, so they stay aligned with each other, but a caller with its own parallel list must go by name. The setting applies to documents added after it is set; entries already in the table stay there. The comment at the missing-section check says such a document is still added, which is then true only with the option off, so it has to be reworded.

A test should pin down the default first: an empty document still yields an entry. With the option on, it should cover a document with no matching section and one whose section gives no tokens, and check that both names are listed and absent from the table. It should also add a left-out name again and expect the duplicate name exception, and confirm that turning the option on late leaves earlier entries in place.

@@ -55,6 +55,16 @@
      * total in all documents in the table.
      **/
     private int featuresTotal = 0;
+
+    /**
+     * Documents without any features are left out of the table if this
+     * flag is <code>true</code>.
+     **/
+    private boolean skipEmptyDocuments = false;
+    /**
+     * IDs of the documents that were left out of the table.
+     */
+    private Vector skippedDocumentStrings = null;
 
     private static final String sccsid =
         "com/ibm/ikf/analysis/common/IkfWordFrequencyTable.java, " +
@@ -116,6 +126,8 @@
         // documentStrings and documents are appended together, so index i in each refers to the
         // same document.
         documentStrings = new Vector();
+        // Stays empty unless empty documents are to be skipped.
+        skippedDocumentStrings = new Vector();
         documentIdLookup = new HashSet();
         // A single symbol table serves every encoder in this table, so the same token gets the
         // same id in every document.
@@ -166,8 +178,8 @@
             String documentFeature = null;
             String section = doc.getSection(sectionLabel);
 
-            // Missing sections are skipped, so a document with none of the labels is still added,
-            // with an empty vector.
+            // Missing sections are skipped, so a document with none of the labels ends up with an
+            // empty vector. It is still added, unless empty documents are to be skipped.
             if (section == null)
                 continue;
 
@@ -221,6 +233,14 @@
         // The name is recorded only after every section has tokenized, so if any section fails,
         // the document lists and the duplicate set are left unchanged.
         documentIdLookup.add(doc.getName());
+
+        // A skipped document keeps its name in the duplicate set, so the name cannot be used
+        // again, but it appears in neither of the document lists.
+        if (skipEmptyDocuments && encoder.size() == 0) {
+            skippedDocumentStrings.addElement(doc.getName());
+            return;
+        }
+
         documentStrings.addElement(doc.getName());
         // This adds the distinct features per document. Documents with 3 and 4 features add 7 in
         // total even if they share tokens.
@@ -265,6 +285,27 @@
     }
 
     /**
+     * Sets whether documents without any features are left out of
+     * the table. By default they are added with an empty vector.
+     * The setting applies to documents added afterwards; documents
+     * already in the table stay there.
+     * @param skip is <code>true</code> to leave empty documents out.
+     */
+    public final void setSkipEmptyDocuments(boolean skip) {
+        skipEmptyDocuments = skip;
+    }
+
+    /**
+     * This method returns the IDs of the documents that were left
+     * out of the table because they had no features.
+     * @return Vector the skipped document IDs, in the order in which
+     * the documents were passed to <code>addDocument</code>.
+     */
+    public final Vector getSkippedDocumentStrings() {
+        return skippedDocumentStrings;
+    }
+
+    /**
      * FeatureExtractor extracts features from text passages.
      **/
     public IkfTextAnalysisManagerImpl getFeatureExtractor() {
